The user-name field and the title field in the topic-posting form are built by two long, nearly identical runs of setter calls. Both are single-line inputs with the same size, gravity, text size and colour, input background and inner padding, and their hint colour is written two different ways even though it is the same colour. That makes it easy to restyle one field and forget the other. I want both fields built from one shared definition of a single-line input, with only their real differences left at each field. How they look and behave must stay exactly as it is now.

Right now the constructor builds userNameEdit and titleEdit through two separate sequences of calls on a freshly constructed EditText. Both sequences apply the shared titleParams, call setSingleLine, set gravity 16, set text size 1 with Utils.parseSize(activity, 13.3F), set text colour -13421773, apply the "post_input_bg.9.png" background through setBgMdpi, and then set a horizontal padding of padding on each side. The only real differences are small. The user-name field is hidden, it asks for IME_ACTION_NEXT, it carries three listeners, and it uses a different hint string. Everything else is copied.

The hint colour looks like a difference, but it is not one. The user-name field uses Color.LTGRAY and the title field uses the literal -3355444. Color.LTGRAY is 0xFFCCCCCC, and that is exactly -3355444 as a signed int. So the two fields already share a hint colour, spelled two ways. This is the kind of thing that drifts apart once someone edits only one of the blocks.

I'll pull the common part into one private factory, createSingleLineField. It takes the hint text, the layout params and the padding, and returns a configured EditText. The caller then applies only what is specific to it. For userNameEdit that means visibility GONE, the IME option, and the focus, text-changed and click listeners. For titleEdit, nothing more is needed. I'm passing the params in rather than creating them inside the helper. The constructor deliberately shares one titleParams object between the two fields, and its comment says so, so that sharing has to survive. The padding is passed in for the same reason: it is a local value that the constructor also uses for contentEdit and the thumbnail margins.

One subtlety has to move with the code. The background must be assigned before the padding, because a nine-patch background can replace the view's padding with its own. The existing comment explaining this sits in the user-name block. It moves into the helper, where the ordering now lives, and it keeps the setBgMdpi call ahead of setPadding. The helper relies on this.activity and this.resLoader, through setBgMdpi. Both are assigned at the top of the constructor, well before either field is built, so calling the helper there is safe.

Some calls change order for userNameEdit. setVisibility(View.GONE) now follows the styling instead of preceding it, and the listeners are attached after the background and padding rather than before. None of these setters depend on each other, and the view is not yet attached to a window, so the end state is identical. I keep setImeOptions after setSingleLine, as it is today, so that relationship doesn't change.

I also considered a broader helper that would cover contentEdit too, since it shares the hint colour, text size and text colour. But contentEdit is multi-line. It uses a transparent background, line spacing and padding on all four sides, and its background is its container's job. Folding it in would mean a helper full of flags, or a second layer of helpers, for little gain. The two single-line fields are the real copy.

Nothing outside the constructor changes. The public static accessors such as getUserNameEdit, getTitleEdit and getTitle still return the same widgets, carrying the same text and listeners. So PostSubmitClickListener, ConfirmDialogCallback and the rest keep working unchanged. A test worth keeping would build the view with an intent and check several things on both fields: they share the same LayoutParams instance, with a 44dp height and a 13dp top margin; both are single-line with gravity 16; both have hint colour 0xFFCCCCCC and text colour -13421773; and their left and right padding equals 8dp after the background has been applied. It should also check that the user-name field stays GONE with IME_ACTION_NEXT, and the title field stays visible.

Take a device where 8dp is 16 pixels as an example. Today titleEdit ends up with padding 16, 0, 16, 0 and hint colour -3355444, and userNameEdit ends up with the same padding and hint colour Color.LTGRAY, which is the same value. After the change, both go through createSingleLineField with padding 16. They get setBgMdpi first and setPadding(16, 0, 16, 0) second, and the hint colour is -3355444, so the values they end with are the same as before.

@@ -153,24 +153,13 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, Utils.dip2px(activity, 44.0F));
         titleParams.topMargin = Utils.dip2px(activity, 13.0F);
         int padding = Utils.dip2px(activity, 8.0F);// 内部元素的间隔
-        this.userNameEdit = new EditText(activity);// 用户名称编辑框
+        this.userNameEdit = createSingleLineField(OutRes.getString(OutRes.string.topic_user_name_hint), titleParams, padding);// 用户名称编辑框
         // Hidden at first; nothing in this class makes it visible.
         this.userNameEdit.setVisibility(View.GONE);
-        this.userNameEdit.setLayoutParams(titleParams);
-        this.userNameEdit.setHintTextColor(Color.LTGRAY);
-        this.userNameEdit.setHint(OutRes.getString(OutRes.string.topic_user_name_hint));
-        this.userNameEdit.setSingleLine();
         this.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        this.userNameEdit.setGravity(16);
-        this.userNameEdit.setTextSize(1, Utils.parseSize(activity, 13.3F));
-        this.userNameEdit.setTextColor(-13421773);
         this.userNameEdit.setOnFocusChangeListener(new TitleFocusListener(this));
         this.userNameEdit.addTextChangedListener(new SuggestTextWatcher(this));
         this.userNameEdit.setOnClickListener(new SuggestClickListener(this));
-        // The background is set before the padding because assigning a nine-patch background can
-        // replace a view's padding with the drawable's own.
-        setBgMdpi(this.userNameEdit, "post_input_bg.9.png");
-        this.userNameEdit.setPadding(padding, 0, padding, 0);
         contentLayout.addView(this.userNameEdit);
         LinearLayout.LayoutParams userInfoParams = new LinearLayout.LayoutParams(-2, -2);
         userInfoParams.topMargin = Utils.dip2px(activity, 13.0F);
@@ -203,16 +192,7 @@
             this.userInfoLayout.setVisibility(View.VISIBLE);
             new QucGetUserInfo(activity).execute(new PostResultTermination(this), new String[0]);
         }
-        this.titleEdit = new EditText(activity);// 标题编辑框
-        this.titleEdit.setLayoutParams(titleParams);
-        this.titleEdit.setSingleLine();
-        this.titleEdit.setGravity(16);
-        this.titleEdit.setHintTextColor(-3355444);
-        this.titleEdit.setHint(OutRes.getString(OutRes.string.topic_title_hint));
-        this.titleEdit.setTextSize(1, Utils.parseSize(activity, 13.3F));
-        this.titleEdit.setTextColor(-13421773);
-        setBgMdpi(this.titleEdit, "post_input_bg.9.png");
-        this.titleEdit.setPadding(padding, 0, padding, 0);
+        this.titleEdit = createSingleLineField(OutRes.getString(OutRes.string.topic_title_hint), titleParams, padding);// 标题编辑框
         contentLayout.addView(this.titleEdit);
         LinearLayout.LayoutParams _contentLayout = new LinearLayout.LayoutParams(-1, -2);
         _contentLayout.topMargin = Utils.dip2px(activity, 13.0F);
@@ -540,6 +520,24 @@
         view.postButton.setText(OutRes.getString(OutRes.string.topic_post_btn));
     }
 
+    // 创建单行输入框（用户名与标题共用的样式）
+    private EditText createSingleLineField(String hint, LinearLayout.LayoutParams params, int padding) {
+        EditText edit = new EditText(this.activity);
+        edit.setLayoutParams(params);
+        // -3355444 is the same colour as Color.LTGRAY.
+        edit.setHintTextColor(-3355444);
+        edit.setHint(hint);
+        edit.setSingleLine();
+        edit.setGravity(16);
+        edit.setTextSize(1, Utils.parseSize(this.activity, 13.3F));
+        edit.setTextColor(-13421773);
+        // The background is set before the padding because assigning a nine-patch background can
+        // replace a view's padding with the drawable's own.
+        setBgMdpi(edit, "post_input_bg.9.png");
+        edit.setPadding(padding, 0, padding, 0);
+        return edit;
+    }
+
     // 创建行列表项
     private View createOptionRow(String iconPath, String title) {
         // Every row gets LinearLayout.LayoutParams, which the constructor relies on when it casts
